The color picker presenter repeats its work for groups and nodes. The hue/saturation send and the brightness change each carry two near-identical branches, the color-temperature send has two almost equal commands that differ only in green/magenta values, and the hue/saturation limits are four separate checks. A correction to one copy can easily miss the other, so a group and a single light could drift apart. Please rework this so that each choice and each calculation is made once. Commands sent, stored brightness and the methods that the picker screen calls must stay exactly as they are.

The presenter serves two kinds of target, a group and a node, and the isGroup flag says which one is active. Today that question is asked again wherever a bean is needed. sendHsiData asks it around two complete changeLightHSI calls, sendCctData asks it twice in a row for the cct and intensity objects, and changeBrightness asks it around two copies of the same split and save. The answer is the same each time, so the repetition carries no information.

The cost shows in the hue/saturation send. Its two branches pass the same meshAddress, hue, sat and final 2, and differ only in whether the intensity comes from groupBean or nodeBean. If someone changes an argument in the group branch and forgets the node branch, the code still compiles and single lights quietly behave differently from groups. Nothing in the present structure guards against that.

sendCctData has the same weakness on another axis. It resolves its beans up front, which is the better pattern, but then writes the whole changeLightCCT call twice because of the green/magenta rule. Only two arguments differ: the shifted gm and the last one. The address, both brightness parts, temp and the circle mode are repeated word for word, so a reader has to compare the calls argument by argument to find the actual rule.

I want the bean choice to live in a few small private methods: one that returns the active intensity, one that returns the active cct object, and one that saves the active bean. The send methods and changeBrightness then read as a single path. I name them targetIntensity, targetCct and saveTarget, partly because a plain getter name would be more likely to clash with something in BasePresenter, whose members I would still have to check.

An obvious alternative is to split the class into a group presenter and a node presenter. I decide against it, because the picker fragment constructs this class for both cases, passing viewModel.isGroup() and null for whichever bean does not apply. Two classes would push the decision out into the fragment and change a constructor it relies on, for no more benefit than three short methods give here.

Those null arguments matter for how the helpers are written. Each must touch only the bean that isGroup selects, never read both and choose afterwards. A conditional expression does that, since Java evaluates only the chosen operand, and the save uses an ordinary if and else. A node presenter with a null groupBean therefore keeps working, and so does the reverse.

For green/magenta I give each of the two differing arguments its own method. Take gm 5 with curMaxGm 100. With GMVersion 0 the present first branch sends 5 + 50, so 55, and 0 as the last argument. With GMVersion 1 the second branch sends 5 + 100, so 105, and the raw 5. Under the new code shiftedGm gives 55 or 105 and rawGm gives 0 or 5 for the same inputs, and both feed a single changeLightCCT call.

The offset 50 gets a name, FIXED_GM_OFFSET, because once it sits beside curMaxGm in one expression the reader should see that both play the same role. I leave isNewGmAlg alone. Its name reads a little oddly for a check that GMVersion equals 0, but it is the existing term for this rule. Both new methods ask it, so the version test itself still exists only once.

curMaxGm is a public field that the fragment assigns from the device's green/magenta maximum. Because shiftedGm reads it when the command is built, a value assigned after the gm pick still counts, just as it does in the present inline expression. I avoid computing the shifted value earlier, for example when gm is stored, since that would make the result depend on the order of the calls.

changeBrightness needs the most care, because it writes to the database. Today each branch fetches the intensity object twice, once per setter, and then stores the bean. I fetch it once and set both parts on it. That is equivalent as long as the getter hands back the bean's own object, which it probably does: if it returned a fresh copy on each call, the present setters would already be lost before the put. The order remains both setters first, then the save.

The arithmetic there does not move. A progress of 537 gives intValue 53 through division by 10 and pointValue 7 through the remainder, for a group today and for a node today, and the single path yields the same 53 and 7. What changes is only that the split is written once, with its explanatory comment covering both targets and not sitting inside the group branch. putGroup and putDevice are still picked by isGroup.

The limits in changeHSI are awkward in a smaller way. The method first stores the raw values, then corrects them in four ifs, three of which test the parameter while the last tests the field. It works, but the mix invites a second look. Math.max around Math.min states each range in one line. Hue 400 becomes 360 and saturation -5 becomes 0 both before and after, and values in range, including exactly 0, 360 and 100, pass through. I deliberately do not wrap hue around the circle: that might suit a hue slider, but it would change what the light shows.

Comments have to follow the code. The explanation of the two gm rules belongs with the methods that now apply them, and the class header should say where the group or node choice is made, so that the next person extends that spot and does not add another branch. The note on changeHSI's ranges still describes the result correctly and can stay with the same example.

A test should pin the values that reach the command, for both kinds of target: gm 5 under GMVersion 0 and under a non-zero version with curMaxGm 100, hue and saturation just outside and exactly on their limits, and brightness 537 with the matching save called once. It should also build each presenter with the other bean null, since that is how the fragment uses it. The command interface is reached through a companion instance, so recording its arguments will probably need a mocking tool that can replace such an instance, or else a check against a real light.

@@ -3,7 +3,8 @@
  * color-temperature or a hue/saturation command. changeCct, setGm, changeHSI and changeOption only
  * store values in fields, and nothing goes out until sendData picks the command by option.
  * Brightness is the one setting saved to the database, through changeBrightness, and the send
- * methods read it back from the bean's intensity object.
+ * methods read it back from the bean's intensity object. The target methods at the end of the
+ * class choose between the group and the node bean, so no other method has to.
  */
 package com.lorreto.ble.mesh.ui.fragment.presenter;
 
@@ -18,6 +19,9 @@
 import com.lorreto.ble.mesh.util.ToolUtil;
 
 public class ContinuousColorPickerPresenter extends BasePresenter {
+    /** Added to gm when GMVersion is 0; other versions add curMaxGm instead. */
+    private static final int FIXED_GM_OFFSET = 50;
+
     public ContinuousColorPickerPresenter(boolean isGroup, GroupBean groupBean, NodeBean nodeBean) {
         super(isGroup, groupBean, nodeBean);
     }
@@ -44,37 +48,21 @@
      */
     public void sendHsiData(boolean isEnable) {
         if (ToolUtil.getInstance().isEnableChangeData(isEnable)) {
-            if (isGroup) {
-                LorretoCommandApi.Companion.getInstance().changeLightHSI(meshAddress,
-                        groupBean.getIntensityJson().getIntValue(),
-                        groupBean.getIntensityJson().getPointValue(),
-                        hue, sat, 2);
-            } else {
-                LorretoCommandApi.Companion.getInstance().changeLightHSI(meshAddress,
-                        nodeBean.getIntensityJson().getIntValue(),
-                        nodeBean.getIntensityJson().getPointValue(),
-                        hue, sat, 2);
-            }
+            Brightness brightness = targetIntensity();
+            LorretoCommandApi.Companion.getInstance().changeLightHSI(meshAddress,
+                    brightness.getIntValue(), brightness.getPointValue(),
+                    hue, sat, 2);
         }
     }
 
     public void sendCctData(boolean isEnable) {
         if (ToolUtil.getInstance().isEnableChangeData(isEnable)) {
-            CctModel cctModel = isGroup ? groupBean.getCctJson() : nodeBean.getCctJson();
-            Brightness brightness = isGroup ? groupBean.getIntensityJson() : nodeBean.getIntensityJson();
-            // With GMVersion 0 it sends gm + 50 and 0 as the last argument; otherwise it sends gm
-            // + curMaxGm and the raw gm, so gm 5 with curMaxGm 100 sends 105 and 5.
-            if (isNewGmAlg()) {
-                LorretoCommandApi.Companion.getInstance().changeLightCCT(meshAddress,
-                        brightness.getIntValue(), brightness.getPointValue(),
-                        temp, gm + 50,
-                        cctModel.getCircleMode(), 0);
-            } else {
-                LorretoCommandApi.Companion.getInstance().changeLightCCT(meshAddress,
-                        brightness.getIntValue(), brightness.getPointValue(),
-                        temp, gm + curMaxGm,
-                        cctModel.getCircleMode(), gm);
-            }
+            CctModel cctModel = targetCct();
+            Brightness brightness = targetIntensity();
+            LorretoCommandApi.Companion.getInstance().changeLightCCT(meshAddress,
+                    brightness.getIntValue(), brightness.getPointValue(),
+                    temp, shiftedGm(),
+                    cctModel.getCircleMode(), rawGm());
         }
     }
 
@@ -91,41 +79,35 @@
         }
     }
 
+    /**
+     * The gm argument next to the temperature. Gm 5 goes out as 55 with GMVersion 0, and as 105
+     * with any other version when curMaxGm is 100.
+     */
+    private int shiftedGm() {
+        return gm + (isNewGmAlg() ? FIXED_GM_OFFSET : curMaxGm);
+    }
+
+    /** The last argument of the CCT command: 0 with GMVersion 0, otherwise the unshifted gm. */
+    private int rawGm() {
+        return isNewGmAlg() ? 0 : gm;
+    }
+
     private boolean isNewGmAlg() {
         return GMVersion == 0;
     }
 
     public void changeBrightness(int progress) {
-        if (isGroup) {
-            // Progress splits into whole and tenth parts, so 537 gives intValue 53 and pointValue
-            // 7.
-            groupBean.getIntensityJson().setIntValue(progress / 10);
-            groupBean.getIntensityJson().setPointValue(progress % 10);
-            BoxMultiHelper.INSTANCE.putGroup(groupBean);
-        } else {
-            nodeBean.getIntensityJson().setIntValue(progress / 10);
-            nodeBean.getIntensityJson().setPointValue(progress % 10);
-
-            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
-        }
+        // Progress splits into whole and tenth parts, so 537 gives intValue 53 and pointValue 7.
+        Brightness brightness = targetIntensity();
+        brightness.setIntValue(progress / 10);
+        brightness.setPointValue(progress % 10);
+        saveTarget();
     }
 
     public void changeHSI(int hue, int sat) {
-        this.hue = hue;
-        this.sat = sat;
         // Clamps hue to 0–360 and sat to 0–100, so hue 400 and sat -5 become 360 and 0.
-        if (hue > 360) {
-            this.hue = 360;
-        }
-        if (hue < 0) {
-            this.hue = 0;
-        }
-        if (sat > 100) {
-            this.sat = 100;
-        }
-        if (this.sat < 0) {
-            this.sat = 0;
-        }
+        this.hue = Math.max(0, Math.min(hue, 360));
+        this.sat = Math.max(0, Math.min(sat, 100));
     }
 
     public void changeCct(int progress, int gm) {
@@ -142,4 +124,21 @@
     public void changeOption(int option) {
         this.option = option;
     }
+
+    // Only the bean that isGroup selects is touched, as the other one may be null.
+    private Brightness targetIntensity() {
+        return isGroup ? groupBean.getIntensityJson() : nodeBean.getIntensityJson();
+    }
+
+    private CctModel targetCct() {
+        return isGroup ? groupBean.getCctJson() : nodeBean.getCctJson();
+    }
+
+    private void saveTarget() {
+        if (isGroup) {
+            BoxMultiHelper.INSTANCE.putGroup(groupBean);
+        } else {
+            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
+        }
+    }
 }
